A pending entry records when it started and when it ended, but beyond the raw fields and the static accessors the adapter uses, nothing works with that span. Callers cannot ask how long an entry has been open or whether a given moment falls inside it. They also cannot push the end later without using the unchecked static setter, which keeps the caller's own time object. That object may be shared and changed in place later. Entries should expose their start and end, report the span's length, and test a time against it. They should also extend the end safely, refusing an end before the start.

Every entry carries two times, startedAt and endedAt. create seeds both from one given time, each through its own DateFormatter.Adapter.copyOf call, so a fresh entry starts with an empty span. After that the only ways to touch these fields are the public fields themselves and the static getStartedAt, getEndedAt, setStartedAt and setEndedAt pairs. Those pairs exist for the adapter, which writes and rebuilds an entry field by field. There is no instance getter for either time, even though lockedAt, range and the rest have one. Code that wants to reason about how long an entry has been pending has to pull out both objects and compare millis by hand.

Moving the end later is the awkward part. The static setEndedAt stores whatever object it receives. copyFrom already has a comment warning that copied entries share their DateFormatter objects and that an in-place change such as PendingHolder.setLockTime setting millis shows in both. If a caller extends an entry by passing its own clock object to setEndedAt and keeps changing that object, the entry's end moves with it. The static setter also accepts an end before the start, and nothing refuses it.

I want four things on the instance side. The first is plain getters for startedAt and endedAt, matching the existing getLockedAt and getRange. The second is a way to read the span's length in milliseconds. The third is a test of whether a given time lies within the span. The fourth is a way to move the end later that copies the time it stores and refuses a time before the start. All of these rest on getMillis, which isRecent already calls, and on DateFormatter.Adapter.copyOf, which create already uses. No new import is needed.

The new instance getters overload the static ones by arity. The file already does the same with getLockedAt(PendingEntry) and getLockedAt(). The adapter's calls to PendingEntry.getStartedAt(snapshot) and PendingEntry.getEndedAt(snapshot) still resolve to the static versions, so nothing the adapter writes or reads changes. The stored format stays exactly as it is, which matters because EntriesCallback reads entries through the same adapter.

For the length, getSpanMillis returns endedAt.getMillis() minus startedAt.getMillis(). An entry can lack either time, because the static setters accept null and the adapter restores whatever was written. An entry can also carry an end before its start for the same reason. In both cases I return -1 rather than throw, since this is a query and the caller should not have to guard it. A single sentinel for both cases keeps the contract simple. A real span is never negative, so -1 cannot be mistaken for a length.

For membership, covers takes a time and checks start ≤ time ≤ end, with both bounds inclusive. A fresh entry from create then covers exactly its seed time, which feels right for a span of length 0. A null argument or a missing end gives false, again without throwing. An inverted span needs no special case: no millis value can be both at or after a later start and at or before an earlier end, so covers returns false on its own.

The mutating method, extendTo, follows the pattern of the checked instance setters, which throw RuntimeWrapperException with a short message instead of storing a refused value. It refuses a null time, and it refuses a time whose millis are below startedAt's when a start is present. Otherwise it stores a fresh copy of the time only if that time lies after the current end, or if there is no end yet. It returns the end that holds afterwards, so callers can see whether anything moved. The static setters also return what they store, so this fits the file.

I considered making extendTo a checked instance setEndedAt, in line with setPendVal and setLockedAt. But an unconditional setter would let a caller shrink the span, and the name would suggest it overwrites like its static twin. A method that only ever moves the end forward says what it does. A time at or before the current end is a harmless no-op, so repeated calls with an old timestamp never undo a later extension.

I also considered comparing and adjusting the existing endedAt in place with setMillis, as PendingHolder does for the lock time. That would avoid an allocation, but after copyFrom it would silently move another entry's end too, which is exactly the hazard the comment there describes. Replacing the reference with a copy breaks that sharing for this entry only. I am extending the copyFrom comment to say so. The create comment also gets a sentence noting that the separate copies are what let extendTo move the end without moving the start.

Here is an example with the new lines. create with a seed at 1000 ms gives startedAt 1000 and endedAt 1000. getSpanMillis returns 0, and covers at 1000 is true. extendTo with 5000 stores a copy at 5000 and returns it. The span is then 4000, and covers at 3000 is true while covers at 6000 is false. startedAt still reads 1000 because it is a separate object. A later extendTo with 2000 changes nothing and returns the end at 5000. extendTo with 500 throws "A span cannot end before it starts." Today none of these calls exist. The only way to get the 4000 is to call the static getters and subtract, and the only way to move the end is setEndedAt, which would store the caller's object as is.

Here is a second example on a restored entry where the adapter left startedAt null and endedAt at 2000. getSpanMillis is -1 and covers at 2000 is false, because the start is missing. extendTo with 3000 still works, since there is no start to fall below, and it moves the end to a copy at 3000. If instead the end were null, extendTo with any non-null time would simply set it.

Callers that rely on current behaviour see no difference. Equality, hashing, toString, the static accessors, the checked setters and create's results are all untouched. PendingHolder builds its resolved entry through create and reads it through instance getters, which keep their meaning. The header comment of the class gains a sentence about the span so the summary there stays complete.

A test should pin down the following. A span of 0 after create. Both covers bounds inclusive. extendTo moving only the end and returning it, and ignoring earlier or equal times. Both refusals and their messages. -1 and false for entries with a missing end or with an end before the start. After copyFrom, extending one entry must leave the other's endedAt at its old millis. Finally, a time object changed after being passed to extendTo must not change the stored end.

@@ -5,7 +5,9 @@
  * get/set pairs, and other callers use the instance accessors. The instance setters for pendVal,
  * fallbackLocale and lockedAt refuse a non-null value when the id's source is null, but the static
  * setters store values without that check. create builds a fresh entry with every optional field
- * null and both start and end times taken from one given time.
+ * null and both start and end times taken from one given time. The span between those two times
+ * can be read as a length in milliseconds, tested against a given time, and moved later with
+ * extendTo, which refuses an end before the start.
  */
 package app.pending;
 
@@ -132,7 +134,9 @@
     /**
      * Copies every field, the id included, by reference. Afterwards both entries share the same
      * DateFormatter and Stamp objects, so an in-place change to one, such as
-     * PendingHolder.setLockTime setting the lock millis, shows in the other.
+     * PendingHolder.setLockTime setting the lock millis, shows in the other. extendTo does not
+     * change a shared endedAt in place; it stores a fresh copy, so extending one entry leaves the
+     * other's end time as it was.
      */
     public void copyFrom(PendingEntry snapshot) {
         this.pendingId = snapshot.pendingId;
@@ -158,6 +162,17 @@
         return this.lockedAt;
     }
 
+    /**
+     * Instance counterparts of the static getters; the serializers keep using the static forms.
+     */
+    public DateFormatter getStartedAt() {
+        return this.startedAt;
+    }
+
+    public DateFormatter getEndedAt() {
+        return this.endedAt;
+    }
+
     public Stamp getRange() {
         return this.range;
     }
@@ -202,6 +217,32 @@
 
     public User getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Returns the length of the span from startedAt to endedAt in milliseconds. An entry fresh
+     * from create has a span of 0. The result is -1 when either time is null or when the end lies
+     * before the start, both of which the static setters can leave behind.
+     */
+    public long getSpanMillis() {
+        if (this.startedAt == null || this.endedAt == null) {
+            return -1L;
+        }
+        long span = this.endedAt.getMillis() - this.startedAt.getMillis();
+        return span < 0 ? -1L : span;
+    }
+
+    /**
+     * True when time lies within the span, both ends included, so a fresh entry covers exactly the
+     * time it was created with. A null time, or an entry missing either end, covers nothing, and a
+     * span whose end lies before its start covers nothing either.
+     */
+    public boolean covers(DateFormatter time) {
+        if (time == null || this.startedAt == null || this.endedAt == null) {
+            return false;
+        }
+        long millis = time.getMillis();
+        return millis >= this.startedAt.getMillis() && millis <= this.endedAt.getMillis();
     }
 
     /**
@@ -300,7 +341,8 @@
         pendingEntry.description = null;
         pendingEntry.lockedAt = null;
         pendingEntry.range = null;
-        // startedAt and endedAt both come from name2, each through its own copyOf call.
+        // startedAt and endedAt both come from name2, each through its own copyOf call, so the span
+        // starts with a length of 0 and a later extendTo moves the end without touching the start.
         pendingEntry.startedAt = DateFormatter.Adapter.copyOf(name2);
         pendingEntry.endedAt = DateFormatter.Adapter.copyOf(name2);
         return pendingEntry;
@@ -311,6 +353,28 @@
             throw new RuntimeWrapperException("Default locale ('null') cannot be locked.");
         }
         this.lockedAt = lockedAt2;
+    }
+
+    /**
+     * Moves the end of the span to time when time lies after the current end, or when there is no
+     * end yet, and returns the end that holds afterwards. A time at or before the current end
+     * leaves the span as it is. The end is stored as a fresh copy of time, so later in-place
+     * changes to the caller's object, or to an end shared with another entry through copyFrom, do
+     * not reach this entry. Like the checked setters, this throws instead of storing a value it
+     * refuses: a null time, or a time before startedAt, even when the current end already lies
+     * past that time.
+     */
+    public DateFormatter extendTo(DateFormatter time) {
+        if (time == null) {
+            throw new RuntimeWrapperException("A span cannot be extended to a null time.");
+        }
+        if (this.startedAt != null && time.getMillis() < this.startedAt.getMillis()) {
+            throw new RuntimeWrapperException("A span cannot end before it starts.");
+        }
+        if (this.endedAt == null || time.getMillis() > this.endedAt.getMillis()) {
+            this.endedAt = DateFormatter.Adapter.copyOf(time);
+        }
+        return this.endedAt;
     }
 
     public void setPendVal(String pendVal2) {
